When the privacy-region lookup reports a European region, the listener shows the consent dialog without checking whether it can. The lookup answers asynchronously. If the user has already left the activity, or its state is saved, showing the dialog throws an IllegalStateException and the app crashes. If a consent dialog from an earlier lookup is still open, a second one is stacked on top of it. A European answer should never crash, and at most one consent dialog should be open, tied to the latest lookup. The non-European and failure paths must behave as they do today.

Today `onSuccess` handles a European region by taking the activity's support fragment manager and building a `ConsentDialog` whose callback carries the `ConsentManager` and `onConsentReady`. It then calls `show` with the tag "ConsentDialog" and returns. Nothing is checked first. A comment says the tag lets the fragment manager find the dialog again, but nothing ever looks it up. The failure and non-European paths store 0 under the consent key and invoke `onConsentReady` with 0. They touch no fragments, so they are not part of this problem.

`show` commits a fragment transaction, and the region answer comes back later from `TPPrivacyManager.checkCurrentArea`, which `MainActivity` starts with a fresh listener. Between the request and the answer the user can background the app, so the fragment manager's state is saved, or the activity can finish. A commit after state is saved throws IllegalStateException, so a slow lookup in Europe crashes the app. The tag gives a second failure. If a later lookup answers while an earlier dialog is still up, which is plausible after the activity is recreated, a second dialog with the same tag is added over the first.

For the lifecycle case I return from the European branch early when the activity is finishing or destroyed, or when `isStateSaved()` is true. In that case nothing is stored and `onConsentReady` is not called. That matches the existing rule on this path, where the outcome belongs to the dialog's callback, and the question is simply asked on the next lookup. I considered committing the dialog with state loss allowed instead of calling `show`. `DialogFragment.show` sets up its own bookkeeping, though, and a dialog added behind a saved state could be silently lost anyway, so skipping is the honest choice. Writing 0 here would be wrong, because it would record an answer the user never gave.

For the duplicate case I look the tag up first. I do not skip when a dialog already exists, because that dialog is wired to an earlier listener's `ConsentManager` and `onConsentReady`. After recreation, those probably belong to the old activity, and the new activity would never hear back. Instead, an existing `DialogFragment` under the tag is dismissed with `dismissAllowingStateLoss` and a fresh dialog wired to the current callback replaces it. I still have to check whether `ConsentDialog` reports anything to its callback on dismissal. If it treats dismissal as a refusal, the old callback would fire once before the new dialog appears. The `instanceof DialogFragment` test keeps this safe even if something else holds the tag. The tag becomes a private constant with the same "ConsentDialog" value, so the lookup and `show` cannot drift apart.

Some examples. On a first lookup with no dialog and a resumed activity, both versions show exactly one dialog and call `onConsentReady` only through its callback. With the app backgrounded, a European answer today throws from `show`, while afterwards the method returns with nothing stored and no callback. With a dialog already open, today two dialogs with tag "ConsentDialog" are attached; afterwards the old one is dismissed and one dialog remains. A non-European answer or `onFailed` still stores 0 and invokes `onConsentReady(0)` as before.

Other work follows from this. The header comment has to describe the skipped and replaced cases. The comment on the tag has to say it is now actually used to find the dialog. Two imports are needed, `DialogFragment` and `Fragment`. Nothing callers pass changes, and the constructor and public fields stay as they are.

A test should use a fragment-manager-backed activity. It should check that a European answer after state is saved neither throws nor invokes `onConsentReady`. It should check that two European answers in a row leave exactly one fragment under the tag, and that this fragment is the latest one. It should also check that the failure and non-European paths still store 0 and call back with 0.

@@ -2,12 +2,17 @@
  * Handles the result of the privacy-region lookup. On a failure or a non-European region, it
  * stores 0 under the consent key and calls onConsentReady with 0 at once. On a European region, it
  * shows ConsentDialog instead, and gives the dialog's callback the manager and onConsentReady, so
- * what is stored and when onConsentReady runs are left to that callback.
+ * what is stored and when onConsentReady runs are left to that callback. If the activity is
+ * finishing or has saved its state by the time the answer arrives, no dialog is shown and nothing
+ * is stored, so the question is asked on the next lookup. A dialog still open from an earlier
+ * lookup is dismissed and replaced, so only one is ever shown.
  */
 package com.rl2060.manhuarmtl.ads;
 
 import android.content.SharedPreferences;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import coil3.disk.DiskLruCache$$ExternalSyntheticLambda0;
@@ -21,6 +26,8 @@
     public final MainActivity activity;
     public final ConsentManager manager;
     public final DiskLruCache$$ExternalSyntheticLambda0 onConsentReady;
+
+    private static final String CONSENT_DIALOG_TAG = "ConsentDialog";
 
     public ConsentRegionListener(MainActivity mainActivity, ConsentManager consentManager, DiskLruCache$$ExternalSyntheticLambda0 diskLruCache$$ExternalSyntheticLambda0) {
         this.activity = mainActivity;
@@ -44,12 +51,28 @@
         DiskLruCache$$ExternalSyntheticLambda0 diskLruCache$$ExternalSyntheticLambda0 = this.onConsentReady;
         ConsentManager consentManager = this.manager;
         if (isEuropeanRegion) {
-            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+            MainActivity mainActivity = this.activity;
+            // The lookup answers later, so the activity may already be finishing or have saved its
+            // state. Showing a dialog then throws IllegalStateException; instead nothing is stored
+            // and onConsentReady is not called, so the question is asked on the next lookup.
+            if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+                return;
+            }
+            FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
+            if (supportFragmentManager.isStateSaved()) {
+                return;
+            }
+            // A dialog left open by an earlier lookup is wired to that lookup's callback, so it is
+            // dismissed and replaced rather than stacked under a second dialog.
+            Fragment existingDialog = supportFragmentManager.findFragmentByTag(CONSENT_DIALOG_TAG);
+            if (existingDialog instanceof DialogFragment) {
+                ((DialogFragment) existingDialog).dismissAllowingStateLoss();
+            }
             // onConsentReady is not called on this path; it is passed into the dialog's callback
             // together with the manager.
             ConsentDialog consentDialog = new ConsentDialog(new HttpClientConfig$$ExternalSyntheticLambda2(1, consentManager, diskLruCache$$ExternalSyntheticLambda0));
-            // The tag lets the fragment manager find the dialog again.
-            consentDialog.show(supportFragmentManager, "ConsentDialog");
+            // The tag lets the fragment manager find the dialog again on the next lookup.
+            consentDialog.show(supportFragmentManager, CONSENT_DIALOG_TAG);
             return;
         }
         // A non-European region takes the same path as a failed lookup.
